The order list's paging can end in the wrong state. A first page with fewer than 20 rows still leaves load-more open, so pulling up sends a request that can only come back empty. A load-more that gets no response closes the list as "no more data" until the user refreshes, even though nothing was appended and the page never moved. Each response is also sorted into replace or append only by the page cursor, not by which request it answers.

The list should stop asking for more exactly when a short page arrives, on the first page too. A lost load-more should be retryable by pulling up again. A failed refresh must not let a later load-more duplicate rows.

Today every refresh resets `pageEntity` and asks the view model for the current page, and every load-more asks for the current page without touching the cursor. All answers arrive at one observer in `initData`. That observer first calls both `finishRefresh()` and `finishLoadMore()`. It then chooses what to do by `pageEntity.isFirstPage()` and by whether `ObjectUtils.isNotEmpty(orderListItemEntity)` holds. For an arbitrary object that check is effectively a null check, so "empty" there means no response object at all.

The 20-row rule is applied only in the load-more branch (`20>orderListItemEntity.getData().size()`). The first-page branch calls `setList`, sets the empty view and advances the cursor, but never closes load-more. Suppose the first page brings back 12 rows. All 12 are shown and the footer stays open. The next pull-up requests the following page, which can only be empty, and only then does `finishLoadMoreWithNoMoreData()` run. That is one wasted round trip and a loading footer the user did not need to see. The rule should apply to the first page exactly as it does to later ones.

The null branch is shared by both kinds of request and always ends in `finishLoadMoreWithNoMoreData()`. For a load-more, a null response most probably means the request failed. The code already treats a real end of data as a response object whose `getData()` is empty. Yet the branch closes paging for good, and the user cannot pull up again until a full refresh, although the cursor was not advanced and the same page could simply be asked for again. For a refresh the same closing is actually correct. `onRefresh` has already reset the cursor to the first page while the old rows are still on screen, so a load-more then would append the first page a second time below them. The two cases need different handling, and the observer cannot tell them apart today.

That is the root of it. The response carries no hint of which request it answers, and `isFirstPage()` tells only where the cursor stands, not what was asked. So I keep a small piece of state in the fragment, `pendingRequest`, with the values `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. Each listener sets it just before calling `viewModel.onOrderListRequest`. The observer reads it, resets it to `REQUEST_NONE`, and hands the response to one of two private methods, `onRefreshResult` or `onLoadMoreResult`. This keeps the two flows apart instead of nesting them inside one lambda. It also lets each flow finish only its own indicator, with the right success flag, instead of stopping both every time.

I considered simply adding the length check to the first-page branch and turning the null-response branch into a retryable `finishLoadMore(false)`, leaving the rest as it is. That fixes the short first page. It breaks the failed refresh, though: with the cursor reset and the footer open, a later pull-up would append page one again. Telling the cases apart needs the request kind, and `isFirstPage()` cannot supply it. Changing the view model so the page travels back with the response would also work, but the view model belongs to the rest of the program and other screens probably share its shape. The fragment already owns the cursor, so it is the natural place to also remember what it asked for.

A response can arrive while `pendingRequest` is `REQUEST_NONE`, for instance one that nothing in the fragment triggered. For that case I keep the old placement rule: append when the cursor is past the first page, replace otherwise. Behaviour never gets worse than today for anything untracked.

The refresh path ends up like this. On a null response it finishes the refresh as failed, closes load-more as before for the duplication reason above, and sets the empty view. The rows already on screen stay. On a real response it replaces the list and sets the empty view exactly as today. It then decides the footer with a shared `isLastPage` check: no rows, or fewer than `PAGE_SIZE`, means this is everything. A short page finishes with `finishRefreshWithNoMoreData()`, so the indicator and the footer state are settled in one call. A full page finishes with `finishRefresh()` followed by `setNoMoreData(false)`. A list that reached its end earlier then reopens explicitly after a successful full refresh, without relying on the layout to reset that flag on its own. The cursor still advances after a successful first page, so the next load-more asks for the following page as before.

The load-more path works as follows. On a null response it calls `finishLoadMore(false)` and returns. The cursor is untouched, so the next pull-up asks for the same page. On a response with no rows it closes load-more. On rows it appends them, closes load-more if the page is short and otherwise just finishes, then advances the cursor. A short page is still shown in full: with 12 rows, all 12 are appended and the footer then reads no more data, as the old comment described. The one quiet difference is that an empty load-more page no longer advances the cursor. Nothing can be requested after it anyway, and the next refresh resets the cursor.

The literal 20 becomes `PAGE_SIZE`, because two places now depend on it and they must agree. The check is still "fewer than", so a page of exactly 20 rows keeps load-more open, just as `20>size` did.

Two smaller changes follow from the tracking. First, `autoRefresh()` is currently called before `setOnRefreshLoadMoreListener`. That works only because the layout probably fires the listener after its animation. With the request kind now recorded in `onRefresh`, I want the first request to go through the listener without doubt, so I start the auto refresh after both listeners are in place. Second, `onLoadMore` now refuses to run while a refresh is pending. It finishes the load-more at once and returns, because the cursor was just reset and the request would fetch the first page again. The layout probably never lets both run together, so this is only a cheap guard.

Comments have to follow the behaviour. The class header says the observer replaces or appends rows and advances the cursor. It now also says that each listener records the kind of request and that a short page closes load-more. The `pageEntity` field comment says every non-empty response advances the cursor, which is no longer exact, so it now names the successful first page and load-more pages that carry rows. The old comments inside the observer disappear with it, and their content moves to the two new methods where it still holds.

Nothing visible to callers changes. `newInstance` and the argument key stay the same, so the tab adapter that builds one fragment per title id keeps working. The click handling and both detail screens are untouched.

A test should pin down five things. A first page of 12 rows shows 12 rows and sends no further request on pull-up, while a first page of 20 leaves load-more open. A null load-more response leaves the rows and the page alone, and the next pull-up requests the same page number. A null refresh response keeps the old rows and keeps load-more closed, so no duplicate first page is appended. A load-more triggered while a refresh is pending sends no request. After the list has reached its end, a successful full refresh reopens load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows one type's order list with pull-to-refresh and load-more, on top of LazyLoadFragment. The
  * type comes from the arguments written by newInstance. initView wires the RecyclerView, the
- * adapter and the listeners, then starts an auto refresh. Each refresh or load-more calls
- * viewModel.onOrderListRequest with the type and pageEntity's page. The observer in initData then
- * replaces or appends rows and advances pageEntity. Tapping a row opens one of two detail screens,
+ * adapter and the listeners, then starts an auto refresh. Each refresh or load-more records which
+ * kind of request is waiting and calls viewModel.onOrderListRequest with the type and pageEntity's
+ * page. The observer in initData then replaces or appends rows, advances pageEntity, and closes
+ * load-more as soon as a page, the first one included, comes back shorter than PAGE_SIZE. A failed
+ * load-more can be retried by pulling up again. Tapping a row opens one of two detail screens,
  * chosen by YZDemandConstant.isYZS.
  */
 package com.mireto.easyone.ui.fragment.order;
@@ -36,11 +38,33 @@
 
     /**
      * Page cursor shared by the listeners and the observer. Refresh calls onRefresh before
-     * requesting, and every non-empty response calls onNextPage.
+     * requesting; a successful first page and every load-more page that carries rows call
+     * onNextPage.
      */
     private final PageEntity pageEntity = PageEntity.create();
 
     private int type;
+
+    /**
+     * Number of rows the server returns for a full page. Any shorter page, the first one
+     * included, is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** No request is waiting for a response. */
+    private static final int REQUEST_NONE = 0;
+
+    /** A refresh, the initial auto refresh included, is waiting for the first page. */
+    private static final int REQUEST_REFRESH = 1;
+
+    /** A load-more is waiting for the page after the rows already shown. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Which kind of request the next response answers, so the observer finishes the right
+     * indicator and knows whether to replace or append rows.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     private static final String KEY_ORDER_LIST_FRAGMENT_TAG = "key_order_list_fragment_tag";
 
@@ -84,22 +108,32 @@
         binding.baseRefreshInclude.baseRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         binding.baseRefreshInclude.baseRecyclerView.setAdapter(mAdapter);
 
-        binding.baseRefreshInclude.baseRefreshLayout.autoRefresh();
-
         binding.baseRefreshInclude.baseRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (pendingRequest == REQUEST_REFRESH) {
+                    // The first page is still on its way and the cursor was just reset, so a
+                    // load-more now would ask for that same page again.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more requests the current page without resetting it; the page only moves
-                // after a response.
+                // after a response that carries rows.
+                pendingRequest = REQUEST_LOAD_MORE;
                 viewModel.onOrderListRequest(type,pageEntity.getPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pendingRequest = REQUEST_REFRESH;
                 pageEntity.onRefresh();
                 viewModel.onOrderListRequest(type,pageEntity.getPage());
             }
         });
+
+        // Started only once the listener is in place, so the first request goes through onRefresh
+        // and is recorded like any other refresh.
+        binding.baseRefreshInclude.baseRefreshLayout.autoRefresh();
 
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             OrderListItemEntity.DataEntity item = (OrderListItemEntity.DataEntity) adapter.getItem(position);
@@ -133,38 +167,79 @@
     public void initData(Bundle savedInstanceState) {
 
         viewModel.getOrderListItemLiveData().observe(this, orderListItemEntity -> {
-            // Both indicators are stopped on every response, so whichever one is running ends.
+            // A response that no listener recorded is placed by the cursor, as before: on the
+            // first page it replaces the list, on any later page it appends.
+            boolean loadMore = pendingRequest == REQUEST_LOAD_MORE
+                    || (pendingRequest == REQUEST_NONE && !pageEntity.isFirstPage());
+            pendingRequest = REQUEST_NONE;
+            if (loadMore) {
+                onLoadMoreResult(orderListItemEntity);
+            } else {
+                onRefreshResult(orderListItemEntity);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to a refresh: replaces the list and decides from the first page alone
+     * whether load-more stays open.
+     */
+    private void onRefreshResult(@Nullable OrderListItemEntity orderListItemEntity) {
+        if (ObjectUtils.isEmpty(orderListItemEntity)) {
+            // The request probably failed. The rows already on screen stay, but onRefresh has reset
+            // the cursor, so load-more stays closed until a refresh succeeds; otherwise it would
+            // append the first page again below them.
+            binding.baseRefreshInclude.baseRefreshLayout.finishRefresh(false);
+            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+            mAdapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView,getString(R.string.没数据了)));
+            return;
+        }
+        // The list is replaced, and the empty view is set so that an empty result shows the
+        // no-data message.
+        mAdapter.setList(orderListItemEntity.getData());
+        mAdapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView,getString(R.string.没数据了)));
+        if (isLastPage(orderListItemEntity)) {
+            // A short first page is already everything there is, so pulling up asks for nothing.
+            binding.baseRefreshInclude.baseRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
             binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
+            binding.baseRefreshInclude.baseRefreshLayout.setNoMoreData(false);
+        }
+        // The cursor advances after the first page as well, so the next load-more asks for the
+        // following page.
+        pageEntity.onNextPage();
+    }
+
+    /**
+     * Handles the answer to a load-more: appends rows and closes load-more after a short page.
+     */
+    private void onLoadMoreResult(@Nullable OrderListItemEntity orderListItemEntity) {
+        if (ObjectUtils.isEmpty(orderListItemEntity)) {
+            // The request probably failed rather than ran out of rows. The page was not advanced,
+            // so finishing as failed lets the next pull-up ask for the same page again.
+            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (CollectionUtils.isEmpty(orderListItemEntity.getData())) {
+            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The rows of a short page are still appended. For example, 12 rows are shown and then
+        // load-more is closed.
+        mAdapter.addData(orderListItemEntity.getData());
+        if (isLastPage(orderListItemEntity)) {
+            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
-            if (ObjectUtils.isNotEmpty(orderListItemEntity)){
-                // On the first page the list is replaced, and the empty view is set so that an
-                // empty result shows the no-data message.
-                if (pageEntity.isFirstPage()){
-                    mAdapter.setList(orderListItemEntity.getData());
-                    mAdapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView,getString(R.string.没数据了)));
-                }else {
-                    if (CollectionUtils.isNotEmpty(orderListItemEntity.getData())){
-                        // Any page under 20 items is treated as the last one. For example, 12
-                        // items marks no more data, and the 12 rows are still appended.
-                        if (20>orderListItemEntity.getData().size()){
-                            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        mAdapter.addData(orderListItemEntity.getData());
-                    }else {
-                        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // The cursor advances after the first page as well, so the next load-more asks for
-                // the following page.
-                pageEntity.onNextPage();
-            }else {
-                // A null or empty response marks no more data and shows the empty view, without
-                // advancing the page.
-                binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                mAdapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView,getString(R.string.没数据了)));
-            }
-
-
-        });
+        }
+        pageEntity.onNextPage();
+    }
+
+    /**
+     * A page with no rows, or with fewer than PAGE_SIZE rows, is the last one.
+     */
+    private boolean isLastPage(@NonNull OrderListItemEntity orderListItemEntity) {
+        return CollectionUtils.isEmpty(orderListItemEntity.getData())
+                || orderListItemEntity.getData().size() < PAGE_SIZE;
     }
 }
